The shortcuts screen only renders a content result correctly the first time. If a load fails and a later one succeeds, the error panel stays visible alongside the list, and an old list stays visible behind an error or empty panel. Rendering the same items a second time also crashes, because their titles no longer carry a type part. Every result should leave only the view that matches it on screen: error, empty or list. A title without a type part should keep its text and whatever type the item already has, so that reloading is safe.

The observer treats each result as if the screen were fresh. `onChanged` hides `loading_state_panel`, then sets either `error_state_panel` or `empty_state_panel` to `View.VISIBLE`, or falls through to filling `list_view`. None of these branches sets the error or empty panel back to `View.GONE`, and none hides the list. What the user sees therefore depends on every result so far, not only on the latest one.

More than one result per activity is a normal case. `LanguageLoadingRunnable` calls `getContent` with the road map item's id and observes it with a new `LoadingStateObserver` each time it runs. The same activity can therefore receive several results if that runnable is used for reloading, which is probably its purpose. Some other code may already hide the error panel before a reload, but that has to be checked, and the observer should not depend on it.

The title handling has a related fault. Each title is split on "/", and `chunks[0]` and `chunks[1]` are written back to the item. `content` is a new list, but it holds the same item objects, as the comment above it says. If the same response is delivered again, for example to a second observer on a `LiveData` that the view model keeps, the titles have already lost their slash. `chunks` then has one element and `chunks[1]` throws an `IndexOutOfBoundsException`. Whether the view model really keeps that `LiveData` is to be confirmed, but a title that arrives without a slash in the first place fails in the same way.

For the panels, I want one function that receives the id of the view to show and sets the visibility of all four: loading, error, empty and list. Adding the missing `View.GONE` calls to each branch would also work, but each branch would then have to know about every other view, and that is how the present gap came about. With a single array of ids, a fifth state would need one more entry. The function looks the views up as plain `View`, since it only needs `visibility`, so the `FrameLayout` and `LinearLayoutCompat` imports are no longer needed.

For the titles, I only write the two parts back when the split gives more than one chunk. Otherwise the item keeps its title and its type. On a second delivery that type is the one stored the first time, so the rows come out the same. Copying the items before splitting would avoid changing shared objects, but the only sign of how `RemoteContent` copies is a two-argument `copy` call, so I would have to guess what it carries over. The guard is smaller and also covers a title that never had a slash.

Take an item titled "Colours/story". On the first delivery, both the present lines and the new ones give title "Colours" and type "story". On the second delivery the title is "Colours". The present lines throw at `chunks[1]`, while the new ones leave "Colours" and "story" alone. For the panels, take a failed result followed by a successful one with that item. Today `error_state_panel` is still `VISIBLE` after the second result. With the new lines it is `GONE` and `list_view` is `VISIBLE`.

Some details need care. A title such as "a/b/c" still gives "a" and "b", because only the first two chunks are used. An item that never had a type part now reaches `StoryFirstComparator` with whatever type the response gave it, so I should check that the comparator accepts a missing type. `list_view` now becomes `GONE` for error and empty results, so the layout should not anchor either panel to it. Each non-empty successful result still observes competitions with its own adapter, and I leave that alone.

A test should deliver failure, then content, then an empty list to one activity, and check after each result that exactly one of the four views is visible. A second test should deliver the same content response twice and check that the titles and types match after both deliveries. A third should pass a title without a slash and check that its text survives.

@@ -1,15 +1,14 @@
 /*
- * Renders the result of a content request in LanguageShortcutsActivity. It always hides the
- * loading panel first. It then shows the error panel for a failed result or missing items, or the
- * empty panel for an empty list. Otherwise it fills the list with a CompetitionState adapter. In
+ * Renders the result of a content request in LanguageShortcutsActivity. Each result leaves exactly
+ * one of the loading, error, empty and list views on screen, so a later result can safely replace
+ * an earlier one. It shows the error panel for a failed result or missing items, or the empty
+ * panel for an empty list. Otherwise it fills the list with a CompetitionState adapter. In
  * that last case it also appends a game row and starts observing competitions for the current
  * lesson code, handing the same adapter to CompetitionObserver.
  */
 package app.ui.listeners
 
 import android.view.View
-import android.widget.FrameLayout
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.CompetitionState
@@ -25,25 +24,28 @@
     Observer<Result<ContentResponse>> {
 
     override fun onChanged(listResult: Result<ContentResponse>) {
-        activity.findViewById<FrameLayout>(R.id.loading_state_panel).visibility = View.GONE
         val result = listResult.getOrNull()
         // getOrNull gives null for a failed Result, so a failure and a null items list both end on
         // the error panel.
         if (result?.items == null) {
-            activity.findViewById<LinearLayoutCompat>(R.id.error_state_panel).visibility = View.VISIBLE
+            showOnly(R.id.error_state_panel)
         } else if (result.items!!.isEmpty()) {
-            activity.findViewById<FrameLayout>(R.id.empty_state_panel).visibility = View.VISIBLE
+            showOnly(R.id.empty_state_panel)
         } else {
+            showOnly(R.id.list_view)
             val recyclerView = activity.findViewById<RecyclerView>(R.id.list_view)
             val listAdapter = CompetitionState(activity.viewModel)
             // The items are copied into a mutable ArrayList because sortWith needs one. The title
             // and type rewrites below still change the original item objects.
             val content = ArrayList<RemoteContent>().apply { addAll(result.items!!) }
-            // titles arrive as "title/type"
+            // Titles arrive as "title/type". An item that was already split for an earlier result
+            // has no type part left in its title, so it keeps the title and type it holds.
             content.forEach {
                 val chunks = it.title.split("/")
-                it.title = chunks[0]
-                it.type = chunks[1]
+                if (chunks.size > 1) {
+                    it.title = chunks[0]
+                    it.type = chunks[1]
+                }
             }
             if (content.size > 1) content.sortWith(StoryFirstComparator())
             listAdapter.setItems(content)
@@ -65,4 +67,25 @@
         }
     }
 
+    /**
+     * Shows the view with [visibleId], which must be one of [STATE_VIEWS], and hides the others, so
+     * that nothing from the loading phase or from an earlier result stays on screen.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in STATE_VIEWS) {
+            activity.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // The views of which exactly one is visible once a result has been rendered.
+        val STATE_VIEWS = intArrayOf(
+            R.id.loading_state_panel,
+            R.id.error_state_panel,
+            R.id.empty_state_panel,
+            R.id.list_view
+        )
+    }
+
 }
